The search history presenter says the same things several times over. Its two private fields repeat the long class-name prefix on every delegating line, so the one word that differs between calls is hard to spot. The notes inside the request methods largely restate the class comment, so one fact has to be kept true in two places. Setup is also split between declaration and constructor, though the model needs nothing from the caller. Please make the class short and uniform, with callback routing explained once. Callers and the view must notice no difference.

This class is pure delegation. Each on-method makes one call on the view, and each Request method makes one call on the model. There is no branching to simplify, so the cost lies in how much text surrounds those calls. A line such as `searchHistoryRecordView.ResultSearchHistoryRecordFailure()` carries the phrase SearchHistoryRecord twice, once in the receiver and once in the method, and its neighbours differ only in the last word. A mistake like relaying a failure to the progress method would be easy to overlook here.

The second repetition is in the comments. The class comment already says that reads and clears register the presenter as listener and that inserts do not. The three request methods then say it again beside their calls. The insert comment adds nothing to the class comment. The other two add only which callbacks are involved: three onSearchHistoryRecord ones for a read, and `onClearSearchHistoryRecordSuccess` for a successful clear. If listener registration ever changes, two descriptions have to be corrected together, and one will probably be forgotten.

I want the fields called `view` and `model`. Inside a presenter those names are unambiguous, since there is exactly one of each and the declared types still give the full story. Both fields are private, so the renaming cannot reach other code. The constructor parameter becomes `view` as well, which Java callers never depend on because arguments are positional. I keep `SearchHistoryRecordModelImpl` as the model's declared type; moving to an interface would be a separate design question and would not reduce any repetition.

The model is built by a constructor that takes no arguments, so it can be created where it is declared, leaving the constructor with the one thing it really receives. This does shift the order slightly: today the view is stored first and the model created second, and afterwards the model comes first. Nothing about the half-built presenter is handed to the model at that point, so the order is not something it can observe through this class. Each field is assigned once, so I also mark both final, which states that a presenter stays with one view and one model.

For the comments, I fold the callback names into the class comment and drop the copies in the methods. The opposite choice, keeping the method notes and trimming the class comment, would scatter the contrast between reads, clears and inserts over three places, and that contrast is the useful part. The existing warning that `purposeType` is forwarded unchecked stays in the class comment with the same meaning. The stray blank lines after the calls and between some methods go too, so that every delegating method has the same shape.

I considered moving the four callbacks into a private listener object, which would narrow the public surface. I decide against it. It would take public methods and an implemented interface away from the class, which is more than a tidy-up should risk, and it would swap short methods for equally many short methods one level deeper. `GallerySearchDialog` and `HistorySearchActivity` both hold the concrete presenter type, so its public shape should stay put.

Two inputs show the equivalence. If the model calls `onSearchHistoryRecordSuccess` with a list of two entries, the view's `ResultSearchHistoryRecordSuccess` receives that same list object now, and it receives the same object afterwards. If a caller invokes `RequestSearchHistoryRecord(7)`, the model gets 7 and the presenter itself as listener in both forms, with no check on the 7. An insert still passes only the `HistorySearchInfo`, so the presenter still gives the model no listener to report it through.

A test should pin the routing, because a swapped line is the only realistic way to get this wrong. With a recording view, each of the four callbacks should trigger exactly its own Result method once, and the success list should arrive as the same instance. The request side is harder to isolate, since the presenter creates its own model; that is true today and I leave it so. There, comparing the three calls and their arguments by eye is enough, and the shorter lines make that comparison easier.

@@ -1,9 +1,10 @@
 /*
  * Passes search history reads, inserts and clears to the model and relays the model's callbacks to
  * the view. Reads and clears register this presenter as listener, so their progress, success and
- * failure calls return through the on-methods. Inserts pass no listener, so the view is not told
- * about them. purposeType is forwarded without any check, so the model alone decides what each
- * value selects.
+ * failure calls return through the on-methods: a read through the three onSearchHistoryRecord ones,
+ * a successful clear through onClearSearchHistoryRecordSuccess. Inserts pass no listener, so the
+ * view is not told about them. purposeType is forwarded without any check, so the model alone
+ * decides what each value selects.
  */
 package com.solvivo.decoration.app.mvp.picture.presenter;
 
@@ -14,58 +15,45 @@
 import java.util.List;
 
 public class SearchHistoryRecordPresenterImpl implements SearchHistoryRecordPresenter,SearchHistoryRecordModelImpl.OnSearchHistoryRecordListener{
-    private SearchHistoryRecordView searchHistoryRecordView;
-    private SearchHistoryRecordModelImpl searchHistoryRecordModelImpl;
+    private final SearchHistoryRecordView view;
+    private final SearchHistoryRecordModelImpl model = new SearchHistoryRecordModelImpl();
 
-    public SearchHistoryRecordPresenterImpl(SearchHistoryRecordView searchHistoryRecordView) {
-        this.searchHistoryRecordView = searchHistoryRecordView;
-        searchHistoryRecordModelImpl = new SearchHistoryRecordModelImpl();
+    public SearchHistoryRecordPresenterImpl(SearchHistoryRecordView view) {
+        this.view = view;
     }
 
     @Override
     public void onSearchHistoryRecordSuccess(List<HistorySearchInfo> historySearchInfoList) {
-        searchHistoryRecordView.ResultSearchHistoryRecordSuccess(historySearchInfoList);
-
+        view.ResultSearchHistoryRecordSuccess(historySearchInfoList);
     }
 
     @Override
     public void onSearchHistoryRecordFailure() {
-        searchHistoryRecordView.ResultSearchHistoryRecordFailure();
-
+        view.ResultSearchHistoryRecordFailure();
     }
 
     @Override
     public void onSearchHistoryRecordStart() {
-        searchHistoryRecordView.ResultSearchHistoryRecordProgress();
-
+        view.ResultSearchHistoryRecordProgress();
     }
-
 
     @Override
     public void onClearSearchHistoryRecordSuccess() {
-        searchHistoryRecordView.ResultClearHistoryRecordSuccess();
-
+        view.ResultClearHistoryRecordSuccess();
     }
-
 
     @Override
     public void RequestSearchHistoryRecord(int purposeType) {
-        // Start, success and failure for this read come back through the three
-        // onSearchHistoryRecord callbacks.
-        searchHistoryRecordModelImpl.SearchHistoryRecordRequest(purposeType,this);
+        model.SearchHistoryRecordRequest(purposeType,this);
     }
-
 
     @Override
     public void RequestInsertSearchRecord(HistorySearchInfo historySearchInfo) {
-        // No listener is passed, so this presenter never reports the insert to the view.
-        searchHistoryRecordModelImpl.InsertSearchRecordRequest(historySearchInfo);
+        model.InsertSearchRecordRequest(historySearchInfo);
     }
 
     @Override
     public void RequestClearSearchHistoryRecord(int purposeType) {
-        // The same listener is passed, so a successful clear reaches the view through
-        // onClearSearchHistoryRecordSuccess.
-        searchHistoryRecordModelImpl.ClearSearchHistoryRecordRequest(purposeType,this);
+        model.ClearSearchHistoryRecordRequest(purposeType,this);
     }
 }
